The main area does not empty itself when navigation moves to a token that names no module: the previous module's widget stays on screen. After the part is cleared from outside, a refresh for the same module only refreshes the old widget and leaves the panel blank. The main area should be empty when no module is selected, and the module should come back after a clear.

Today refresh only acts when the current token exists and carries a module UUID. If the token is null or getMoudleUUID() returns null, the method falls through and does nothing, so whatever widget was last added stays in mainPartWidget even though no module is current any more. The second gap is in clear(). It empties the panel but keeps moduleUUID and moduleWidget. The next refresh then sees that the token still names the same module, calls moduleWidget.refresh() and returns, and that widget is never put back on the now-empty panel.

Both problems come from the same place. The two fields are meant to describe what the panel shows, but nothing keeps them in step with the panel once it is emptied. So I make clear() the one spot that empties the panel and forgets the shown module, setting both fields back to null. refresh then gains an else branch for the case without a module UUID: if a module is still recorded as shown, it calls clear(). I call the part's own clear() rather than mainPartWidget.clear() directly, so the two paths cannot drift apart again. The widget stays registered in Flat, so coming back to the module reuses it through getDisplayWidget, as the existing else branch already does.

One alternative is to handle the empty case at the top of refresh with an early return. But that would re-indent the whole existing body for no gain. Another is to remove the registration in Flat as well. That would throw away widgets the code clearly means to reuse, so I leave the registry alone. The guard on moduleUUID != null in the new branch keeps a refresh without a module from calling clear() when nothing is shown. That includes a first refresh, where the fields are still null. The invariant the rest of refresh relies on still holds: moduleWidget is null exactly when moduleUUID is null, so the same-module branch never calls refresh() on a null widget. The field comment saying both stay null until a refresh finds a module UUID becomes false, so I reword it to say they are also reset by clear().

Take module "a" shown, then clear() called, then refresh with a token for "a". Now the panel stays empty and only moduleWidget.refresh() runs. After the change moduleUUID is null, so getDisplayWidget("a") returns the registered widget, which is cast, added to the panel and recorded again. Second case: "a" is shown and the token changes to one whose getMoudleUUID() is null. Now "a" stays visible; afterwards the panel is emptied and both fields are null.

A test should pin down three things. A refresh without a module UUID after "a" empties the panel. Returning to "a" afterwards puts the same registered widget back instead of building a new one. A clear() followed by a refresh for the same module shows that module again.

@@ -37,7 +37,7 @@
 
 	/**
 	 * UUID of the module whose widget is shown now, kept with moduleWidget; both stay null until a
-	 * refresh finds a token with a module UUID.
+	 * refresh finds a token with a module UUID, and both are reset to null by clear.
 	 */
 	private String moduleUUID;
 	private IModuleWidget moduleWidget;
@@ -50,6 +50,10 @@
 	public void clear() {
 		// Needs build to have run, since the panel is only created there.
 		mainPartWidget.clear();
+		// The panel no longer shows a module widget, so the next refresh must add one again even
+		// when the token still names the same module.
+		moduleUUID = null;
+		moduleWidget = null;
 	}
 
 	/**
@@ -107,6 +111,10 @@
 			// Clearing first leaves the new module widget as the panel's only child.
 			mainPartWidget.clear();
 			mainPartWidget.add(moduleWidget);
+		} else if (moduleUUID != null) {
+			// No module is current any more, so the previous module widget is taken off the panel
+			// instead of staying on screen. Its registration in Flat is kept for later reuse.
+			clear();
 		}
 	}
 }
